The colour-screen test repeats the same casting boilerplate every time it touches a view. It casts to SeekBar for each bar it reads or moves, digs the colour out of the preview's ColorDrawable background in two places, and calls toString on dialog texts one by one. The repetition buries what each assertion is actually checking, and any further bar or colour check would copy it again. Please tidy the test so these lookups read as one short step each. Every existing check must stay, with the same values and the same strictness.

The first test opens SetColorsActivity through openColors. It reaches three different SeekBars by writing the cast by hand each time: once for the red bar it keeps in a local, once inline for seekBarBlue1 before calling setProgress(200), and once on a second, freshly opened activity to read back the saved red value. It also reads the preview's background colour twice with the same expression, ((ColorDrawable) preview.getBackground()).getColor(), first against Color.WHITE and then against Color.rgb(10, 255, 255). The dialog test turns two TextViews into strings with getText().toString(), once for the message and once for the negative button.

None of this is wrong, but the noise is concentrated in exactly the lines that matter. The background assertion is the heart of the "plain bars colour the background" claim, and half of each line is cast and drawable plumbing. The bar lookup on the re-opened activity nests a method call inside a cast inside a method call, which is the hardest line in the file to read. If someone adds checks for the green or blue bars, or for the text colour bars, they will copy the same patterns again.

I want three small static helpers next to openColors. The first, bar, takes an Activity and an id and returns the SeekBar. The second, backgroundOf, takes the preview EditText and returns the colour of its ColorDrawable background. The third, textOf, returns the string a TextView shows. bar accepts any Activity rather than only SetColorsActivity, because all it does is call findViewById, and openColors already returns a SetColorsActivity that fits. textOf takes a TextView, so the dialog's Button fits too, since it is a TextView subclass.

I considered a single assertion helper that checks both the background and the text colour of the preview. It does not fit. The first check only asserts the white background and says nothing about the initial text colour. Folding the two together would either add a check whose expected value I would have to guess, or force the helper to take an optional argument. Plain extraction of the lookups keeps each assertion exactly as it is today.

I deliberately leave the txtRedValue assertion alone. Today it compares "10" with the CharSequence that getText returns, so it also implicitly requires that the label holds a String. Routing it through textOf would compare "10" with a toString result, which is a slightly looser check. The task forbids loosening anything, so that line keeps its cast and its getText call. The preview EditText lookup also stays as it is. It occurs once and already reads plainly, so a helper there would not remove any duplication.

Behaviour stays the same. At the start the red bar reports 255 and backgroundOf(preview) returns Color.WHITE, exactly as the inline drawable expression did. After red.setProgress(10) and bar(screen, R.id.seekBarBlue1).setProgress(200), backgroundOf(preview) yields Color.rgb(10, 255, 255) and the text colour check against Color.rgb(0, 0, 200) is untouched. After the save click, bar(openColors(), R.id.seekBarRed).getProgress() still reads 10 from the preferences stored under "2backred". In the dialog test, textOf(message) gives "Dua favorilerime eklendi." and textOf on the negative button gives "Kapat". Each is the same toString call the test makes today.

An edge case is a background that is not a ColorDrawable. backgroundOf throws the same ClassCastException the inline cast would, so a failure surfaces the same way. A missing id makes bar return null, and the following getProgress or setProgress fails just as before. No assertion value, expected colour or message text changes, and the comment about setProgress firing the listener stays true because the bar still receives that call directly.

No new imports are needed. SeekBar, EditText, TextView, ColorDrawable and Activity are already imported, and the helpers are package-private statics in the test class, so nothing outside it is affected.

@@ -36,22 +36,37 @@
 		return Robolectric.buildActivity(SetColorsActivity.class, intent).setup().get();
 	}
 
+	/** The colour bar with the given id on the given screen. */
+	static SeekBar bar(Activity screen, int id) {
+		return (SeekBar) screen.findViewById(id);
+	}
+
+	/** The colour the preview is painted with behind its text. */
+	static int backgroundOf(EditText preview) {
+		return ((ColorDrawable) preview.getBackground()).getColor();
+	}
+
+	/** The text a view shows, as a plain string. */
+	static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
 	@Test
 	public void colorBarsRedrawThePreviewAndSaveUnderTheirPrefix() {
 		SetColorsActivity screen = openColors();
-		SeekBar red = (SeekBar) screen.findViewById(R.id.seekBarRed);
+		SeekBar red = bar(screen, R.id.seekBarRed);
 		EditText preview = (EditText) screen.findViewById(R.id.testEdit);
 		assertEquals(255, red.getProgress());
-		assertEquals(Color.WHITE, ((ColorDrawable) preview.getBackground()).getColor());
+		assertEquals(Color.WHITE, backgroundOf(preview));
 
 		// setProgress alone fires the bar's listener, since SeekBar reports changes made in code
 		// too, with fromUser false.
 		red.setProgress(10);
-		((SeekBar) screen.findViewById(R.id.seekBarBlue1)).setProgress(200);
+		bar(screen, R.id.seekBarBlue1).setProgress(200);
 		assertEquals("10", ((TextView) screen.findViewById(R.id.txtRedValue)).getText());
 		// The plain bars colour the preview's background and the ones ending in 1 its text: red 10
 		// gives background rgb(10, 255, 255) and blue1 200 gives text rgb(0, 0, 200).
-		assertEquals(Color.rgb(10, 255, 255), ((ColorDrawable) preview.getBackground()).getColor());
+		assertEquals(Color.rgb(10, 255, 255), backgroundOf(preview));
 		assertEquals(Color.rgb(0, 0, 200), preview.getCurrentTextColor());
 
 		screen.findViewById(R.id.save).performClick();
@@ -59,7 +74,7 @@
 		assertTrue(screen.isFinishing());
 		assertEquals(10, screen.getSharedPreferences("colors", 0).getInt("2backred", 0));
 		// A fresh activity on the same extras reads the saved value back into its bar.
-		assertEquals(10, ((SeekBar) openColors().findViewById(R.id.seekBarRed)).getProgress());
+		assertEquals(10, bar(openColors(), R.id.seekBarRed).getProgress());
 	}
 
 	@Test
@@ -70,8 +85,8 @@
 		MyDialog.ShowMessage(screen, "Dua favorilerime eklendi.", Color.RED);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		TextView message = (TextView) dialog.findViewById(R.id.promptmessage);
-		assertEquals("Dua favorilerime eklendi.", message.getText().toString());
+		assertEquals("Dua favorilerime eklendi.", textOf(message));
 		assertEquals(Color.RED, message.getCurrentTextColor());
-		assertEquals("Kapat", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Kapat", textOf(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
 	}
 }
